The cancel-all confirmation acts on whichever playbook is active when the host taps the positive button. If another play takes over while the dialog is open, the host cancels something they were never asked about. Let a dialog tie its confirmation to one particular play, so that a different active play is neither reported nor updated. The dialog must still close, and confirmations not tied to a play must behave as they do today.

The listener holds only the service. On a click, onAction closes the dialog, calls getActivePlaybook() and takes the Playbook inside the result as record. The single condition for going on is that record is not null. Nothing remembers which play the host was looking at when the question was asked, so the answer applies to whatever the service returns at the moment of the tap. A confirmation stays open for as long as the host likes, and the active play can probably change in that time, for example when one play ends and another begins.

I want the creator of the listener to be able to say which play the question is about. The play id is the right key: the header already describes it as part of the cancel_all event, and it should identify one run, whereas playbookId probably identifies the template, which could be started twice. Capturing the active play inside the existing constructor would need no new argument, but it would silently change what current callers get, and it would assume that the listener is always built at the moment the dialog is shown. AutoStartDialogClickHandler passes just the service to the positive button, and that call has to keep compiling and behaving as it does. So I add a second constructor taking the id, and the existing one leaves the id unset, meaning any play.

Take a dialog opened for play 41, with play 42 active by the time of the tap. Under the present lines record is non-null, so the "off" event goes out for the playbook of play 42, and the rest of the method carries on with it. With a listener tied to 41, the comparison of 41 with 42 fails and the block is skipped, so there is no event and no setting update. If 41 is still active, the block runs exactly as now. A listener built from the service alone has a null id, so it still accepts 42.

A few details matter. The cancel() call stays ahead of the check, so a stale confirmation closes instead of hanging on screen. The comparison comes after the record test in the same condition, and a non-null record implies a non-null ActivePlaybook, so reading playId there is safe. The id is held as a boxed Long, so it must be compared with equals and not by identity. Using null for "not tied" also keeps 0 usable as an ordinary id. The fields for the second event are read from the service again afterwards; I leave that alone, since clicks probably arrive on the main thread and the play should not change within one call.

The header comment and the comment above the condition need to mention the new case. Tests should pin down a matching id, which reports and updates; a differing id, which only dismisses; no active playbook with an id set, which also only dismisses; and the service-only constructor, which acts on any active play. An id above 127 belongs among the matching cases, because a mistaken identity comparison could pass with small boxed values. The auto-start dialog gains the protection only once it passes an id, which is a separate step.

@@ -2,7 +2,8 @@
  * Handles the positive button of the cancel-all confirmation. It dismisses the confirmation in
  * every case. Only when the service has an active playbook does it send an "off" click event and a
  * cancel_all click event with the play id, then ask the anchor view model to update the user
- * setting with value 2 for that playbook.
+ * setting with value 2 for that playbook. A listener tied to one play id does so only while that
+ * play is still the active one.
  */
 package app.ui;
 
@@ -22,8 +23,31 @@
      */
     public final PlaybookAnchorServiceV2 service;
 
+    /**
+     * Id of the play the confirmation is about, or null to cancel whichever play is active.
+     */
+    private final Long confirmedPlayId;
+
+    /**
+     * Cancels whichever play is active at the time of the click.
+     */
     public CancelAllPlaybookListener(PlaybookAnchorServiceV2 service) {
         this.service = service;
+        this.confirmedPlayId = null;
+    }
+
+    /**
+     * Cancels only the play with the given id. If another play is active at the time of the click,
+     * the confirmation is just dismissed.
+     */
+    public CancelAllPlaybookListener(PlaybookAnchorServiceV2 service, long confirmedPlayId) {
+        this.service = service;
+        this.confirmedPlayId = confirmedPlayId;
+    }
+
+    private boolean isConfirmedPlay(ActivePlaybook active) {
+        return this.confirmedPlayId == null
+                || this.confirmedPlayId.equals(Long.valueOf(active.playId));
     }
 
     @Override
@@ -32,8 +56,9 @@
         liveDialog.cancel();
         ActivePlaybook playbook = this.service.getActivePlaybook();
         Playbook record = playbook != null ? playbook.playbook : null;
-        // Without an active playbook, nothing is reported or updated.
-        if (record != null) {
+        // Without an active playbook, or when the active play is not the confirmed one, nothing is
+        // reported or updated.
+        if (record != null && isConfirmedPlay(playbook)) {
             PlaybookEventReporter.report("click", record.playbookId, "off", record.playbookType, record.isMyCreation);
             // Fields for the second event are read from the service again, with defaults of id 0,
             // an empty play id, and a null type and flag.
